ClusterSensitiveNodeEncoder learns its columns and scaling afresh from whatever list each encode call receives. Nodes that turn up later can therefore only be encoded as a batch of their own, and their vectors are not comparable with the earlier ones: columns may differ, and so may the scale. Please let callers encode further nodes with what the last completed encode learned, so that new vectors share its feature space and schema still describes them. An empty list should give an empty result. Asking before any encode has completed should fail with a clear IllegalStateException. Results of encode itself must not change.

The pipeline in encode creates its transformers as local values, fits them on the current xs, uses them once and lets them go. The isolate encoder, the one-hot encoder, the insignificant feature remover, the standardizer and the affine step all follow the same pattern of fit and then transform. Once encode returns, only the vectors and the last value of schema survive. What each step learned is lost, so nothing can bring another node into the same space.

Calling encode again is no substitute, because it fits everything on the new list. The remover may then drop other columns, the one-hot encoder may see other values, and the standardizer computes another centre and spread. There is also a jump that depends on size: the standardizer only runs when xs.size is greater than 2, so a single late node skips scaling altogether. For clustering this is a real gap, since distances only mean something between vectors that went through the same mapping.

Take one column whose bucketized values are 0, 2 and 4 over three nodes, with the affine step off. I assume that Standardizer subtracts the mean and divides by the sample deviation, and that SigmoidTransformer is the logistic function, which is probably so. The mean is 2 and the deviation is 2, so the node with 4 becomes 1 and then about 0.731. If a fourth node with the same value 4 arrives and goes through encode alone, xs.size is 1, the standardizer is skipped, and the result is about 0.982. Two nodes with identical features end up visibly apart.

A larger late batch does not help. With the values 4, 6 and 8, the mean is 6 and the deviation is 2, so the 4 becomes -1 and then about 0.269. When the steps learned from 0, 2 and 4 are replayed instead, the 4 gives (4 - 2) / 2 = 1 and about 0.731, whether it arrives alone or in a batch. That is exactly the value its twin got in the first call.

So I want encode to remember its steps and a second entry point, encodeFitted, to replay them. Each step becomes a function from a list of points to a list of points. A local helper, applyStep, records that function and applies it to xs at once, so the fitting run and the replay execute the very same lambda in the same order. The alternative is a nullable field for every transformer and a second method that repeats all the conditions. That would be two copies of one pipeline, and the next step someone inserts would probably reach only one of them.

Recording the steps also settles the options. Whether the isolate step, the one-hot step, the remover, the standardizer and the affine step take part is decided once, during encode. If a caller switches removeInsignificantFeatures afterwards, the replay still does what the fit did, which is the only choice that keeps the columns aligned. The same holds for the size condition: a fit on two or fewer points has no scaling, so further nodes get none either, and a single further node is scaled whenever the fit was.

Erasing and bucketizing need a little care. The loop over xs handles single points and writes them back, and the replay must do the same work with the same eraser and bucketizer, because the eraser is built from ignoredFeatures as it stands at that moment. I leave the loop alone and record an equivalent step that maps every point through both transformers. The replay does no tracing, since the show calls belong to encode and are not part of the recorded steps.

Schema is the delicate part. Several steps replace it, so after encode it describes the final columns, whereas base encoding ran before any of that. I do not know whether the inherited encode reads schema, but it may, so the replay hands it the schema as base encoding left it. Afterwards schema goes back to the fitted one in a finally block, so it matches the returned vectors and survives an exception. As with encode, which also assigns schema while it runs, one instance should not be used from several threads at once.

A refit that fails halfway is another case. By then schema may already have been replaced by an early step, and an older fit would no longer agree with it. I therefore clear the stored pipeline before the first step of this class and set it only when all steps are through. An empty list passed to encode returns earlier, so it neither creates a fit nor discards an existing one. In encodeFitted the check for a fit comes first, so even an empty list fails with IllegalStateException when nothing has been fitted.

The existing caller, ClusterSensitiveComponentEncoder, builds an encoder, calls encode once and copies its schema. It gets the same vectors and the same schema as before, because the transformers are fitted and applied in the same order on the same input. It keeps no reference to the encoder, so it does not profit from the replay yet. The cost is that an encoder which is kept alive now also keeps its fitted transformers.

Two points still have to be checked in the transformers themselves. One is what OneHotEncoder does with a value it did not meet while fitting, since that is now an ordinary situation. The other is how NGramTransformer forms its n-grams: if it combines neighbouring points in the list, a late batch only sees neighbours from its own batch. Neither changes the design, but both are worth knowing before late nodes are mixed into a cluster run.

A test should encode at least three nodes, pass the same nodes to encodeFitted and expect equal vectors and an unchanged schema. It should then replay one of those nodes alone, with an nGram setting that does not combine points, and expect its earlier vector, which pins the scaling case above. Further cases are the IllegalStateException on a fresh encoder, the same exception after encoding only an empty list, and the empty result for an empty list after a real fit.

@@ -3,7 +3,8 @@
  * features and bucketizing, optional isolate and one-hot expansion, dropping insignificant
  * columns, standardizing, sigmoid squashing, an optional affine step, then n-grams. Each step that
  * reshapes columns is fitted on the current vectors and replaces schema before transforming them,
- * so later steps read the schema that matches the vectors they receive.
+ * so later steps read the schema that matches the vectors they receive. A completed encode keeps
+ * its fitted steps, so that encodeFitted can bring further nodes into the same feature space.
  */
 package ai.torrovo.scent.ml
 
@@ -16,6 +17,10 @@
     dimension: Int = FeatureRegistry.featureNames.size
 ) : NGramNodeEncoderBase(options, dimension) {
     var removeInsignificantFeatures = true
+
+    // Replays the steps of the last completed encode on other nodes. Null until an encode
+    // completes, and again while a later one is being fitted.
+    private var fittedPipeline: ((List<Node>) -> ArrayList<NodePoint>)? = null
 
     override fun encode(nodes: List<Node>): ArrayList<NodePoint> {
         // Empty input returns before any step runs, leaving schema untouched.
@@ -33,6 +38,24 @@
         // erase ignored features and map values into buckets
         val eraser = EraseTransformer(*ignoredFeatures)
         val bucketizer = Bucketizer()
+
+        // The steps below replace schema one by one. If one of them fails, an earlier fit would no
+        // longer agree with schema, so it is dropped until this one completes.
+        fittedPipeline = null
+        val baseSchema = schema
+        val steps = mutableListOf<(ArrayList<NodePoint>) -> ArrayList<NodePoint>>()
+
+        // Records a fitted step for later replay and applies it to the current vectors.
+        fun applyStep(step: (ArrayList<NodePoint>) -> ArrayList<NodePoint>) {
+            steps.add(step)
+            xs = step(xs)
+        }
+
+        // The replayed form of the loop below, without its tracing.
+        steps.add { points ->
+            points.mapTo(ArrayList<NodePoint>(points.size)) { bucketizer.transform(eraser.transform(it)) }
+        }
+
         // Erasing and bucketizing need no fitting, so each point is processed on its own and
         // written back into xs.
         xs.forEachIndexed { i, x ->
@@ -49,7 +72,7 @@
             val isolateEncoder = ReversedOneHotIsolateTransformer(*reversedOneHotIsolateFeatures, schema = schema)
             isolateEncoder.fit(xs)
             schema = isolateEncoder.transformSchema()
-            xs = isolateEncoder.transform(xs)
+            applyStep { isolateEncoder.transform(it) }
             isolateEncoder.show(xs, nTrace, true)
         }
 
@@ -57,7 +80,7 @@
             val hotEncoder = OneHotEncoder(*nominalFeatures, schema = schema)
             hotEncoder.fit(xs)
             schema = hotEncoder.transformSchema()
-            xs = hotEncoder.transform(xs)
+            applyStep { hotEncoder.transform(it) }
 
             hotEncoder.show(xs, nTrace, true)
         }
@@ -68,7 +91,7 @@
             val featureRemover = InsignificantFeatureRemover(schema)
             featureRemover.fit(xs)
             schema = featureRemover.transformSchema()
-            xs = featureRemover.transform(xs)
+            applyStep { featureRemover.transform(it) }
             featureRemover.show(xs, nTrace)
         }
 
@@ -77,17 +100,17 @@
         if (xs.size > 2) {
             val standardizer = Standardizer()
             standardizer.fit(xs)
-            xs = standardizer.transform(xs)
+            applyStep { standardizer.transform(it) }
         }
 
         val sigmoid = SigmoidTransformer()
-        xs = sigmoid.transform(xs)
+        applyStep { sigmoid.transform(it) }
         sigmoid.show(xs, nTrace)
 
         if (applyAffineTransform) {
             val affine = AffineTransformer(schema)
             affine.fit(xs)
-            xs = affine.transform(xs)
+            applyStep { affine.transform(it) }
             affine.show(xs, nTrace)
         }
 
@@ -95,12 +118,42 @@
         // N-grams come last, after every column-changing step, so they expand the final schema.
         val nGramTransformer = NGramTransformer(nGram, schema)
         schema = nGramTransformer.transformSchema()
-        xs = nGramTransformer.transform(xs)
+        applyStep { nGramTransformer.transform(it) }
         nGramTransformer.show(xs, nTrace)
 
         if (pcaRate > 0 && pcaRate < 1.0) {
         }
 
+        val fittedSchema = schema
+        fittedPipeline = { moreNodes ->
+            // Base encoding may read schema, so it must not meet the transformed one.
+            schema = baseSchema
+            try {
+                steps.fold(super.encode(moreNodes)) { points, step -> step(points) }
+            } finally {
+                schema = fittedSchema
+            }
+        }
+
         return xs
     }
+
+    /**
+     * Encodes further nodes with the steps fitted by the last completed [encode], without fitting
+     * anything again. The vectors have the columns and the scale of that encode, and schema
+     * describes them. Which optional steps run was settled by that encode as well, so
+     * standardizing does not depend on the number of nodes given here.
+     *
+     * @throws IllegalStateException if no encode of at least one node has completed
+     */
+    fun encodeFitted(nodes: List<Node>): ArrayList<NodePoint> {
+        val pipeline = checkNotNull(fittedPipeline) {
+            "encodeFitted needs a completed encode of at least one node"
+        }
+        if (nodes.isEmpty()) {
+            return arrayListOf()
+        }
+
+        return pipeline(nodes)
+    }
 }
